The time label under the tracker disappears whenever the thumb gets close to either end of the track, so viewers lose the position just there. Let screens opt in through setClampLabel(boolean) to keep the label visible at the nearest limit. Trackers that don't opt in must behave as today.

The label is drawn only when labelCx, its left edge, lies between two limits: maxLabelCx, which despite its name is the left one at trackX + textMargin, and minLabelCx, the right one, which leaves room for strWidth and textMargin. Outside that range nothing is drawn. The comment there says this is deliberate, so it is a policy and not a slip, but it is the only policy on offer. A thumb near either end therefore has no time beneath it, although there is usually plenty of room for the text slightly to one side.

I want to keep skipping as the default and make clamping a choice. Both the playback info bar and the player overlay bind this widget, and either may rely on the label vanishing, so changing it for everyone is too blunt. An XML attribute would match the other options, but it would probably need a new styleable declared outside this class. A setter is self-contained, and the bindings already hold the widget by its concrete type, so a screen can call it directly. The setter asks for a redraw only when the value really changes.

Clamping belongs just before the existing range check, with that check left in place. Take trackX 17, textMargin 0, strWidth 100 and trackWidth 1000: the limits are 17 and 883. A labelCx of -13 fails the check today and draws nothing; with the option on it becomes 17 and passes, because both comparisons are inclusive. A labelCx of 927 likewise becomes 883. A labelCx of 400 is untouched either way.

The awkward case is a track too narrow for the text. With trackWidth 120 the right limit is 3, below the left limit of 17. Clamping then yields 17, which still fails the comparison against 3, so the label stays hidden rather than spilling over, and no separate guard is needed. Tests should pin both ends with the option on and off, a label already in range, and this narrow track.

@@ -23,6 +23,7 @@
   public final int textOffset;
   public final float textMargin;
   public final boolean padToThumb;
+  private boolean clampLabel;
 
   public InfoBarTrackerPositionWidget(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -37,6 +38,15 @@
       textMargin = styledAttributes.getDimension(2, 0);
     } finally {
       styledAttributes.recycle();
+    }
+  }
+
+  // Chooses what happens to a label that would cross a limit near either end of the track: true
+  // moves it onto that limit, false, the default, hides it.
+  public final void setClampLabel(boolean clampLabel) {
+    if (this.clampLabel != clampLabel) {
+      this.clampLabel = clampLabel;
+      invalidate();
     }
   }
 
@@ -58,8 +68,12 @@
       float maxLabelCx = trackX + textMargin;
       float minLabelCx = trackWidth - trackX - strWidth - textMargin;
 
-      // The label is drawn only when its left edge is at least textMargin inside both limits;
-      // otherwise it is skipped rather than clamped.
+      if (clampLabel) {
+        labelCx = Math.max(maxLabelCx, Math.min(labelCx, minLabelCx));
+      }
+
+      // The label is drawn only when its left edge lies between both limits; otherwise it is
+      // skipped. A clamped label still fails this check when the track is too narrow for the text.
       if (labelCx >= maxLabelCx && labelCx <= minLabelCx) {
         float labelCy = trackCy + trackHeight + textOffset;
         DateTimeFormatter formatter = use24hFormat ? timeFormat24h : timeFormat12h;
